The OCSP interop tests only cover a BouncyCastle-signed response whose ResponderID identifies the responder by key. The other common form, a ResponderID by name, is exercised only when this library writes it. Nothing checks that a by-name response from BouncyCastle is read correctly, located through a key store and verified. The CertID match is only shown to depend on the serial, not on the issuer key. BouncyCastle's verification of our signature is never shown to reject a wrong key. The tests should cover these cases so that regressions in either direction are caught.

The first test builds a response with `new BasicOCSPRespGenerator(responder.getPublic())`, and its own comment explains that this makes the ResponderID "by key and not by name". It then asserts `byName()` is false and verifies through a `TbscryptoKS` holding `responderCert`. That proves the key-hash lookup path. The name path is used only in the second test, where this library writes a by-name ResponderID and BouncyCastle reads it back. Decoding a by-name ResponderID produced elsewhere, and resolving it through the key store, is never exercised. That is the main gap I want to close.

The old BouncyCastle OCSP API offers a generator constructor that takes a `RespID`, and `RespID` can be built from an `X500Principal`. I can therefore ask BouncyCastle for a by-name response using `responderCert.getSubjectX500Principal()`. This needs one new import, `org.bouncycastle.ocsp.RespID`. It sits after `CertificateStatus` among the BouncyCastle OCSP imports.

I will add a separate test rather than parameterising the first one. The file's style is one self-contained scenario per method, each with its own provider registration and key pairs. A third method of the same shape stays readable. It also leaves the first test's existing assertions untouched, so no existing check is loosened. The new test repeats the first one's setup: a CA key pair, a responder certificate issued by the CA with serial 9, and validity from one `DAY` before now to one `DAY` after. The only differences are the generator's responder identity, the key store contents and the assertions.

With a by-name ID, the key store cannot match on a key hash. It probably has to compare subjects. To make that lookup meaningful, I also put `caCert` into the store under a second alias. A lookup that simply took the first certificate it found could then pick the wrong one. Done by name, it lands on `responderCert`. The assertions are that `getResponderID().byName()` is true and that `checkValidityAndVerify` on the key store is true. As in the first test, `checkValidityAndVerify(caCert)` must be false, because the CA key did not sign. Finally, the single response's CertID must still match the CA's issuer name, the CA key and serial 5. This also checks that a by-name responder does not disturb how the single responses are parsed.

The header comment currently speaks of "the first test" and "the second" and says "Both tests register the BC provider". That becomes false with a third method, so I rewrite it to describe three tests and say that every test registers the provider only if it is absent.

The second gap is in the CertID matching of the first test. It asserts a match for serial 5 and a mismatch for serial 6. The comment stresses that the name and key are the same, so that case proves the serial matters. Nothing shows that the issuer key hash matters. I add `assertFalse(certID.isCertIDFor(issuer, responder.getPublic(), BigInteger.valueOf(5)))`. Here the name and serial are those of the original request, and only the key differs. Today the first test proves (issuer, ca key, 5) gives true and (issuer, ca key, 6) gives false. After the change it also proves (issuer, responder key, 5) gives false. An implementation that compared only the name hash and the serial would pass today but fail then. I extend the existing comment to say so.

The third gap is in the second test. `bc.verify(responder.getPublic(), "BC")` is asserted true, but a verifier that always returned true would satisfy it just as well. I add `assertFalse(bc.verify(ca.getPublic(), "BC"))`, with a comment saying the CA key did not sign. BouncyCastle's `verify` returns the signature check result, so a wrong RSA key yields false rather than an exception. This is the mirror of the `caCert` check the first test already makes on our side.

Edge cases are few. The provider guard is copied as is, so test order does not matter. The by-name test reuses `new Date(now - 60000)` and `new Date(now + 3600000)` for thisUpdate and nextUpdate, as the first test does, so the response is current when `checkValidityAndVerify` runs. The responder certificate's validity window brackets the present in the same way. The chain is passed as null again. Verification must therefore come from the key store, which is the point of the test.

One thing still to confirm is that `TbscryptoKS` resolves by-name ResponderIDs through certificate subjects. That is probably its intent, given that `ResponderID` exposes `byName()` and the first test relies on the store to supply the certificate. If the new test fails there, it has found a real gap in the library, not a fault in the test.

Nothing else changes. The existing assertions keep their values and messages, and no production code is touched.

@@ -1,10 +1,12 @@
 /*
  * Checks OCSP basic responses in both directions between BouncyCastle and this library. The first
- * test reads a response signed by BouncyCastle, verifies it through a key store holding the
- * responder certificate, and matches its CertID against an issuer name, key and serial. The second
- * builds and signs a response here and has BouncyCastle verify it and compare its CertID and
- * ResponderID. Both tests register the BC provider only if it is absent, because the provider is
- * global and other tests may already have added it.
+ * test reads a response signed by BouncyCastle with a ResponderID by key, verifies it through a key
+ * store holding the responder certificate, and matches its CertID against an issuer name, key and
+ * serial. The second does the same with a ResponderID by name, so the key store has to find the
+ * responder certificate by its subject. The third builds and signs a response here and has
+ * BouncyCastle verify it and compare its CertID and ResponderID. Every test registers the BC
+ * provider only if it is absent, because the provider is global and other tests may already have
+ * added it.
  */
 package com.quarenia.tbscrypto.crypto.asn1.ocsp;
 
@@ -27,6 +29,7 @@
 import org.bouncycastle.ocsp.BasicOCSPRespGenerator;
 import org.bouncycastle.ocsp.CertificateID;
 import org.bouncycastle.ocsp.CertificateStatus;
+import org.bouncycastle.ocsp.RespID;
 import org.junit.Test;
 
 import com.quarenia.tbscrypto.KeysAndCertificates;
@@ -72,9 +75,47 @@
 		Name issuer = com.quarenia.tbscrypto.crypto.asn1.x509.X509Certificate.getIssuerFromX509Name(caCert);
 		CertID certID = response.getSingleResponses()[0].getCertID();
 		// Serial 5 matches the request made above. Serial 6 differs while the name and key are the
-		// same, so the match depends on the serial too.
+		// same, so the match depends on the serial too. The responder's key differs from caCert's
+		// while the name and serial are the same, so the match depends on the key hash as well.
 		assertTrue(certID.isCertIDFor(issuer, ca.getPublic(), BigInteger.valueOf(5)));
 		assertFalse(certID.isCertIDFor(issuer, ca.getPublic(), BigInteger.valueOf(6)));
+		assertFalse(certID.isCertIDFor(issuer, responder.getPublic(), BigInteger.valueOf(5)));
+	}
+
+	@Test
+	public void responseByNameSignedInBouncyCastleIsVerifiedHere() throws Exception {
+		if (Security.getProvider("BC") == null) {
+			Security.addProvider(new BouncyCastleProvider());
+		}
+		KeyPair ca = KeysAndCertificates.rsaKeyPair();
+		KeyPair responder = KeysAndCertificates.rsaKeyPair();
+		long now = System.currentTimeMillis();
+		X509Certificate caCert = KeysAndCertificates.selfSigned("CN=CA OCSP, C=ES", ca);
+		X509Certificate responderCert = KeysAndCertificates.certificate("CN=Respondedor, C=ES", responder.getPublic(),
+				"CN=CA OCSP, C=ES", ca.getPrivate(), 9, new Date(now - KeysAndCertificates.DAY), new Date(now + KeysAndCertificates.DAY));
+
+		// The generator is given the responder's subject, so the ResponderID is by name and the
+		// key store has to find responderCert by that name instead of by a key hash.
+		BasicOCSPRespGenerator gen = new BasicOCSPRespGenerator(new RespID(responderCert.getSubjectX500Principal()));
+		gen.addResponse(new CertificateID(CertificateID.HASH_SHA1, caCert, BigInteger.valueOf(5)), CertificateStatus.GOOD,
+				new Date(now - 60000), new Date(now + 3600000), null);
+		// No certificate chain again, so verification must rely on the key store.
+		byte[] der = gen.generate("SHA1WITHRSA", responder.getPrivate(), null, new Date(), "BC").getEncoded();
+
+		BasicOCSPResponse response = Util.decodeOCSPResponse(der);
+		KeyStore ks = KeyStore.getInstance("JKS");
+		ks.load(null, null);
+		// caCert is stored too, so only a lookup by the responder's name picks the right entry.
+		ks.setCertificateEntry("ca", caCert);
+		ks.setCertificateEntry("respondedor", responderCert);
+		assertTrue(response.getResponderID().byName());
+		assertTrue(response.checkValidityAndVerify(new TbscryptoKS(ks, true)));
+		// caCert's key did not sign the response, so verification against it fails.
+		assertFalse(response.checkValidityAndVerify(caCert));
+
+		Name issuer = com.quarenia.tbscrypto.crypto.asn1.x509.X509Certificate.getIssuerFromX509Name(caCert);
+		CertID certID = response.getSingleResponses()[0].getCertID();
+		assertTrue(certID.isCertIDFor(issuer, ca.getPublic(), BigInteger.valueOf(5)));
 	}
 
 	@Test
@@ -102,6 +143,8 @@
 
 		BasicOCSPResp bc = new BasicOCSPResp(org.bouncycastle.asn1.ocsp.BasicOCSPResponse.getInstance(ASN1Object.fromByteArray(response.getEncoded())));
 		assertTrue(bc.verify(responder.getPublic(), "BC"));
+		// The CA key did not sign the response, so BouncyCastle rejects it.
+		assertFalse(bc.verify(ca.getPublic(), "BC"));
 		assertEquals(id, bc.getResponses()[0].getCertID());
 		// The expected ResponderID is by name, built from the encoded subject of responderCert,
 		// which is the name given to the ResponderID above. Comparing encodings checks the exact
